Clicking a log high up a tall trunk gives a poor tree. Detection only looks a few blocks below the clicked log, so the lower trunk is cut off. The base then floats in mid-air, and the stand spots are searched around that height, often with none found. Detection should always find the whole trunk down to the ground, wherever on the trunk the click lands.

Today `detect` starts `collectConnectedLogs` at the clicked position itself. `isWithinBounds` measures the vertical limits from that start: `MAX_VERTICAL_BELOW` (8) below and `MAX_VERTICAL_ABOVE` (40) above. That box is lopsided on purpose, since it assumes the click lands near the foot of the tree. When it lands high up, the trunk is cut off eight blocks down. `minY` becomes that cut layer. The `collectBaseLogs` comment already admits that logs can exist below `minY` when the fill stops at the vertical bound. `computeAccessSpots` then uses `minY` as the preferred height, so stand spots are looked for in the air beside the trunk.

Take a straight 30-log trunk from y 64 to y 93, clicked at y 90.

- **Present code:** the fill accepts y 82 to 130, so `logs` spans 82 to 93 and `minY` is 82. The log at 82 has a log under it, so `collectBaseLogs` falls back to using the whole lowest layer. `findStandablePosition` probes y 78 to 86 around the trunk. Nothing there has solid, non-log, non-leaf ground, so `accessSpots` is empty.
- **New code:** detection first walks straight down the clicked column to y 64 and fills from there. The accepted range becomes 56 to 104, which covers the whole trunk. `minY` is 64, the base log has no log under it, and stand spots are searched around the real ground.

I prefer a straight descent to other options the code suggests:
- **Raising `MAX_VERTICAL_BELOW`** would make every detection scan deeper, and it still fails for taller trees.
- **Re-running the fill from the new lowest log** doubles the flood fill and still needs a stopping rule.

Walking the column is cheap, one block read per step, and it follows the obvious path a trunk takes. The walk is capped at `MAX_VERTICAL_ABOVE` steps. The fill from the bottom accepts positions up to 40 above it, so the clicked log always stays inside the bounds. Horizontal bounds do not move, because the bottom shares the click's x and z.

Edge cases:
- **Bent or diagonal trunks:** the walk stops where the column breaks. The fill then starts there, which is still no higher than today and usually much lower.
- **Click at the foot:** the walk ends at once and behaviour is unchanged.
- **`clickedLog` in the record:** it keeps the real clicked position, so callers that show or key on it see what they see today.
- **`detectFromTreeBlock`:** it calls `detect` for each candidate log, so clicked leaves benefit too. Candidates on the same trunk now anchor at the same bottom and produce the same log set. That probably makes the deduplication by log set in the context menu more reliable.
- **`MAX_LOGS` cap:** on a huge tree, filling from the bottom fills the lower part first, which is the part the base and access spots depend on.

No other code needs to change. Tests should pin down that a tall straight trunk clicked near the top gives the same `logs`, `baseLogs`, `minY` and `accessSpots` as a click at its lowest log. They should also check that a click on the lowest log still yields the same structure as before. Finally, a column taller than the walk cap should still include the clicked log.

@@ -63,7 +63,10 @@
             return Optional.empty();
         }
 
-        Set<class_2338> logs = collectConnectedLogs(world, clickedPos);
+        // Starting the fill at the bottom of the clicked log's column keeps the lower trunk inside
+        // the vertical bounds when the click lands high up a tall trunk.
+        class_2338 fillStart = findTrunkBottom(world, clickedPos);
+        Set<class_2338> logs = collectConnectedLogs(world, fillStart);
         // Rejects groups of fewer than 3 logs before the more costly leaf scan runs.
         if (logs.size() < 3) {
             return Optional.empty();
@@ -115,6 +118,23 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Walks straight down from a log while the block below also passes isLog and returns the
+     * lowest log reached. The walk stops after MAX_VERTICAL_ABOVE steps, so the starting log stays
+     * inside the fill bounds measured from the returned position.
+     */
+    private static class_2338 findTrunkBottom(class_1937 world, class_2338 start) {
+        class_2338 bottom = start.method_10062();
+        for (int step = 0; step < MAX_VERTICAL_ABOVE; step++) {
+            class_2338 below = bottom.method_10074();
+            if (!isLog(world, below)) {
+                break;
+            }
+            bottom = below.method_10062();
+        }
+        return bottom;
     }
 
     private static Set<class_2338> collectConnectedLogs(class_1937 world, class_2338 start) {
